An AppExp keeps its ExpItem entries in four separate nullable maps, so finding out where a given id is configured means checking each map by hand. Callers should be able to ask once and learn which sections hold the id, with which item.

AppExp exposes contentExp, sectionExp and the other two ExpItem maps as public nullable properties, each keyed by the item's id as text. The class has no question to answer about an id as such. A caller who wants to know where id "7" is configured has to query each map separately, handle null every time, and remember which map gave which result. It is easy to forget one of the four, and nothing would point that out.

I want one method on AppExp, because this class owns the maps and knows that there are four of them. Returning only the first match would be shorter, but the maps are independent and the same id can be a key in more than one, so a first match would hide the others. Merging the maps by id has the same flaw. I therefore return a map from section name to ExpItem, using the names Content, Section, Context Section and Module. A linked map keeps the order fixed, so the result is predictable when someone prints it.

Suppose "7" is a key in contentExp and moduleExp, and the other two maps are null. Today contentExp gives its item for "7", and the caller learns about the module entry only by asking moduleExp as well. With the new method, "7" gives two entries, Content and then Module. An id that no map holds gives an empty map rather than null, and so does any id on a fresh AppExp whose maps are all unset.

The id is matched exactly, because the comment on the maps already demands that, so " 7" does not find "7". That comment should also point to the combined lookup. The properties keep their names and types, so AppExpMgr, which casts cached values to AppExp, is unaffected. Tests should pin down an id held by several maps, the order of the entries, null maps, and an unknown id.

@@ -19,7 +19,8 @@
     var adContext: MutableList<String>? = null
     /**
      * Each of the four maps is keyed by the item's id as text, so a lookup must pass the id
-     * exactly as it appeared in the XML.
+     * exactly as it appeared in the XML. The same id may be present in more than one map;
+     * findItemsById looks in all four at once.
      */
     var contentExp: MutableMap<String, ExpItem>? = null
     var sectionExp: MutableMap<String, ExpItem>? = null
@@ -73,4 +74,19 @@
 
         return sb.toString()
     }
+
+    /**
+     * Looks the id up in the four ExpItem maps and returns every item found, keyed by the section
+     * name used in the toString headers and in that same order. A null map counts as empty, and
+     * an id that no map holds gives an empty result.
+     */
+    fun findItemsById(id: String): Map<String, ExpItem> {
+        val found = linkedMapOf<String, ExpItem>()
+        contentExp?.get(id)?.let { found["Content"] = it }
+        sectionExp?.get(id)?.let { found["Section"] = it }
+        contextSectionExp?.get(id)?.let { found["Context Section"] = it }
+        moduleExp?.get(id)?.let { found["Module"] = it }
+
+        return found
+    }
 }
